The search box capitalises the first letter typed, but a phrase only narrows the list when it matches exactly, including case. Typing "Odd or even" leaves the list unfiltered. A phrase should match whatever its capitalisation, so the default keyboard behaviour does not defeat the search.

Right now both listeners decide whether to filter with mylist.contains(s). That compares whole strings with equals, so case counts. The phrases in mylist are all lowercase. The query field, though, is set to TYPE_TEXT_FLAG_CAP_SENTENCES, so the keyboard turns the first letter into a capital. A user who types the full phrase the natural way gets "Odd or even". contains returns false for it, neither listener calls the filter, and the list stays full. The existing comment on the input type even points out this mismatch. The feature is only reliable when the user fights the keyboard.

I could drop the capitalisation flag instead. That only moves the problem, though: a user can still type a capital, and hardware keyboards ignore the flag. The better fix is to make the phrase lookup itself ignore case. I want one small private helper that walks mylist with equalsIgnoreCase and returns the stored phrase, or null when nothing matches. Both listeners then share one rule. When a match is found, the filter gets the stored lowercase phrase rather than the raw text. The adapter's filter then receives exactly the string it already handles today, and the row the user taps is still an element of mylist. That matters because onItemClick relies on mylist.indexOf(adapter.getItem(i)) to produce the function code.

Partial text must still be ignored. Clearing the query must still filter with "" so the whole list comes back, which is why s.isEmpty() remains part of the change condition. Submitting stays non-consuming, returning false as before. The comments above the listeners and on the input type have to say that case is ignored, since "compare case exactly" would become false.

For example, "Odd or even" currently leaves all eight rows. With the new rule the helper returns "odd or even", the list narrows to that row, and tapping it passes "4". "ODD" still matches nothing and leaves the list as it is, and "" still restores the full list. A test should pin down mixed-case matches, a non-match, and clearing.

@@ -45,6 +45,19 @@
 
     public SearchFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the phrase in mylist that equals the query when case is ignored, or null if none
+     * does. The stored phrase is returned so that the filter and the tapped row use mylist's text.
+     */
+    private String findPhrase(String query) {
+        for (String phrase : mylist) {
+            if (phrase.equalsIgnoreCase(query)) {
+                return phrase;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,8 +126,8 @@
         // The size is in scaled pixels, the default unit of setTextSize(float).
         autoComplete.setTextSize(18);
         autoComplete.setTextCursorDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_cursor));
-        // This capitalises the first typed letter, while the phrases are lowercase and the checks
-        // below compare case exactly.
+        // This capitalises the first typed letter; the phrases are lowercase, so the checks below
+        // ignore case.
         autoComplete.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         autoComplete.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black));
 
@@ -122,25 +135,27 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // contains compares whole strings with equals, so only an exact phrase such as
-                // "odd or even" narrows the list, and partial text is ignored.
-                if(mylist.contains(s))
+                // findPhrase compares whole strings ignoring case, so only a full phrase such as
+                // "Odd or even" narrows the list, and partial text is ignored.
+                String phrase = findPhrase(s);
+                if(phrase != null)
                 {
-                    adapter.getFilter().filter(s);
+                    adapter.getFilter().filter(phrase);
                 }
                 // Returning false leaves the submission to SearchView's default handling.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Uses the same exact-match rule on every change. Clearing the text filters with "",
+                // Uses the same full-phrase rule on every change. Clearing the text filters with "",
                 // which shows the whole list again.
-                if(mylist.contains(s) || s.isEmpty())
+                String phrase = findPhrase(s);
+                if(phrase != null || s.isEmpty())
                 {
                     // ArrayAdapter's filter keeps items whose text, or a word in it, starts with
-                    // the query, so an exact phrase leaves just its own row; the filtering runs
+                    // the query, so a full phrase leaves just its own row; the filtering runs
                     // asynchronously.
-                    adapter.getFilter().filter(s);
+                    adapter.getFilter().filter(phrase != null ? phrase : s);
                 }
                 return false;
             }
